The register and unregister tasks wait fixed times for a server response before giving up: 35 seconds for a register and 4 seconds for an unregister. The numbers are written straight into the wait loops, so the call layer cannot shorten the register wait on a network where a slow answer means a dead server, or lengthen the unregister wait for a slow one. Callers should be able to set both waits, with nonsensical values refused. The defaults and every other behaviour must stay as they are today, and a wait already in progress should not change partway through.

In processRegister, after sendRegisterRequest succeeds, the task polls status under regStatusLock, sleeps a second and adds 1000 to waitTime while `35000 > waitTime`. If neither REGISTED nor UNREGISTE shows up and the stop flag is not set, it reports 503 through notifyRegisterFail. processUnRegister does the same with `4000 > waitTime` before notifyUnRegisterFail(503). Both limits are literals inside the loops. The only way to change them is to edit the class, and the call layer has no say in how long a user stares at a pending login.

I want two public setters, one for each wait, backed by fields that start at the current values. I keep the defaults as named constants, DEFAULT_REG_WAIT_TIME at 35000 and DEFAULT_UNREG_WAIT_TIME at 4000, so nothing changes for callers that never use the setters. CallManager only uses getIns, setCallManager, unRegisterVOIP, the response callbacks, getRegStatus and isRegInfoChange, and all of those keep their signatures.

The setters run on caller threads, but the loops run on the single register thread. So the fields are volatile rather than guarded by regStatusLock. Taking that lock just to read an int on every check would add nothing, since the loop condition is already evaluated outside the lock. Each loop reads its field once into a local before it starts. That way a setter call during a wait does not stretch or cut short a wait already running, and the new value applies to waits that start afterwards, including tasks already queued but not yet running.

For validation I reject anything below 1000 ms, one poll step, and log a warning that keeps the current value. A zero or negative value would skip the loop and report 503 straight away for a request that was just sent. That would turn a working send into a forced failure, and onRegisterRsp(false) would then tear the setup down. Values that are not whole seconds are accepted, but in effect they round up. With 2500, checks fall at 0, 1000 and 2000, and waitTime reaches 3000 before the timeout path. I say so in the setter comment instead of forbidding such values.

Here is an example. With no setter call, the register wait checks at 0, 1000, … 34000 ms, 35 checks, then reports 503, exactly as now. After setRegisterWaitTime(10000), it checks at 0 through 9000, ten checks, and then reports 503. notifyRegisterFail still adds its own NOTIFY_WAIT_TIME of up to three seconds before forcing onRegisterRsp(false), and that part is untouched. After setRegisterWaitTime(500), the call is ignored and the wait stays 35000. For unregister, the default still gives checks at 0, 1000, 2000 and 3000. setUnRegisterWaitTime(8000) gives eight checks before notifyUnRegisterFail(503).

I considered making the setters synchronized on the instance like setCallManager. But the register thread never takes the instance monitor, so that would not make the write visible to the loop. volatile is the honest choice. I also considered a single setter taking both values, but separate ones let a caller tune one wait without restating the other's default.

Several comments state the 35 and 4 second figures and become wrong once the waits can vary. These are the processRegister doc ("within 35 seconds"), the two loop comments that list the check times, the processUnRegister doc and the sendRegisterRequest doc ("after the 35-second wait"). I reword them to speak of the register or unregister wait and its default. The loop comments keep their worked examples, now tied to the default.

A test should pin down a few things. The default path reports 503 only after 35 checks. A shorter register wait reports 503 after the matching number of checks. A value under 1000 leaves the previous wait in place. A change made while a register is already waiting does not alter that wait. Stop-flag and status-change exits should behave as before.

@@ -49,6 +49,16 @@
     private State status = State.UNREGISTE;
     /** 强制回调注册/注销响应前的等待时间 */
     private final static int NOTIFY_WAIT_TIME = 3000;
+    /** 注册响应默认等待时间 */
+    private final static int DEFAULT_REG_WAIT_TIME = 35000;
+    /** 注销响应默认等待时间 */
+    private final static int DEFAULT_UNREG_WAIT_TIME = 4000;
+    /**
+     * Response waits read by register and unregister tasks when their wait starts; volatile
+     * because the setters run on caller threads while the register thread reads them.
+     */
+    private volatile int regWaitTime = DEFAULT_REG_WAIT_TIME;
+    private volatile int unRegWaitTime = DEFAULT_UNREG_WAIT_TIME;
     /**
      * REG_TAG            描述
      * 0x00000001        中断注册响应等待
@@ -73,6 +83,37 @@
     public synchronized void setCallManager(CallManager callManager)
     {
         this.callManager = callManager;
+    }
+    
+    /**
+     * Sets how long a register waits for onRegisterRsp before reporting 503. Values under one
+     * poll step of 1000 ms are ignored; others apply to waits that start afterwards and are in
+     * effect rounded up to whole seconds.
+     */
+    public void setRegisterWaitTime(int waitTime)
+    {
+        if(1000 > waitTime)
+        {
+            LogSDK.w("setRegisterWaitTime ignored: " + waitTime);
+            return ;
+        }
+        regWaitTime = waitTime;
+        LogSDK.i("setRegisterWaitTime: " + waitTime);
+    }
+    
+    /**
+     * Sets how long an unregister waits for onUnRegisterRsp before reporting 503, with the same
+     * rules as setRegisterWaitTime.
+     */
+    public void setUnRegisterWaitTime(int waitTime)
+    {
+        if(1000 > waitTime)
+        {
+            LogSDK.w("setUnRegisterWaitTime ignored: " + waitTime);
+            return ;
+        }
+        unRegWaitTime = waitTime;
+        LogSDK.i("setUnRegisterWaitTime: " + waitTime);
     }
     
     /**
@@ -185,8 +226,8 @@
  
     /**
      * Possible outcomes: if already REGISTED, success is re-sent; a send failure reports 403; no
-     * status change within 35 seconds reports 503; a stop flag or a status change ends the wait
-     * with no report from here.
+     * status change within the register wait (35 seconds unless set otherwise) reports 503; a
+     * stop flag or a status change ends the wait with no report from here.
      */
     private void processRegister()
     {
@@ -240,9 +281,11 @@
         if(bRet)
         {
             int waitTime = 0;
-            // Checks status, then sleeps a second: checks fall at 0, 1000, … 34000 ms, 35 in all,
+            // Read once so a setter call cannot change a running wait. Checks status, then sleeps
+            // a second: with the default 35000 ms checks fall at 0, 1000, … 34000 ms, 35 in all,
             // so a response at 2500 ms is seen at the 3000 ms check.
-            while(35000 > waitTime)
+            final int maxWaitTime = regWaitTime;
+            while(maxWaitTime > waitTime)
             {
                 synchronized (regStatusLock)
                 {
@@ -335,8 +378,8 @@
     }
     
     /**
-     * Unregister waits 4 seconds, against 35 for register, before reporting 503; a send failure or
-     * a null registerID reports 403.
+     * Unregister waits 4 seconds by default, against 35 for register, before reporting 503; a send
+     * failure or a null registerID reports 403.
      */
     private void processUnRegister()
     {
@@ -367,9 +410,10 @@
         if(bRet)
         {
             int waitTime = 0;
-            // Checks at 0, 1000, 2000 and 3000 ms, four in all, for onUnRegisterRsp to set
-            // UNREGISTE.
-            while(4000 > waitTime)
+            // Read once like the register wait. With the default 4000 ms, checks at 0, 1000, 2000
+            // and 3000 ms, four in all, for onUnRegisterRsp to set UNREGISTE.
+            final int maxWaitTime = unRegWaitTime;
+            while(maxWaitTime > waitTime)
             {
                 synchronized (regStatusLock)
                 {
@@ -504,7 +548,7 @@
 
     /**
      * Returns false when registerVoip returns non-zero, so the failure is reported with 403 at
-     * once instead of as a timeout after the 35-second wait.
+     * once instead of as a timeout after the register wait.
      */
     private boolean sendRegisterRequest()
     {
